The staff is the only weapon that comes in a single material. Every other family has iron, gold, diamond and netherite versions, but the staff exists only on field_8923. Players cannot get a gold, diamond or netherite staff, and the class treats the staff as a one-off exception. The staff should become a full family of four variants with the same staff stats. The existing staff must keep its registry path "staff" and its field name, so saved worlds and the other classes that already reference it keep working.

Today the staff is a single field, STAFF. It is registered under the path "staff" in the "takesarmory" namespace and built from class_1834.field_8923, with the pair 6 and -3.1F. The eight other families each declare four fields, one per constant: field_8923, field_8929, field_8930 and field_22033. The header comment and the comment on registerItem both describe the staff as an exception, the header for its single variant and registerItem for its unprefixed path. Nothing in the code requires the staff to stay that way. It was declared once and never extended, so only three of the four materials are missing for it.

The fix is to declare the three missing variants next to STAFF and follow the exact one-line pattern the rest of the class uses: registerItem with a lowercase path, and a class_1829 whose constructor and method_57394 receive the same class_1834 constant. GOLD_STAFF uses field_8929, DIAMOND_STAFF uses field_8930, and NETHERITE_STAFF uses field_22033. All three keep 6 and -3.1F, because the pair depends only on the family, as it does everywhere else here. Their paths follow the variant-underscore-family form: "gold_staff", "diamond_staff" and "netherite_staff".

The existing field_8923 staff is the awkward part. Consistency suggests renaming it to IRON_STAFF with the path "iron_staff", but two things rule that out. Registry ids are what saved data stores, so changing "staff" would orphan every staff already in a world. Other classes also refer to fields of this class by name, and STAFF is probably among them in datagen or the item group, so renaming it would break them. STAFF and "staff" therefore stay exactly as they are, and the comments say so explicitly. The family ends up slightly irregular, and that irregularity is deliberate and documented.

I also considered adding a helper that takes the constant once and returns the settings, to avoid repeating it. That would make the three new lines look different from the thirty-three lines around them. Collapsing the duplication across the whole class is a separate change. So I keep the established shape and make sure both occurrences of the constant agree on each new line. That agreement is the hazard the dagger comment warns about.

Worked examples. Under the present lines, looking up takesarmory:staff yields a class_1829 on field_8923 with 6 and -3.1F, and takesarmory:gold_staff yields nothing, because no initializer registers it. Under the new lines, takesarmory:staff still yields the same field_8923 item. takesarmory:gold_staff yields a class_1829 on field_8929 with 6 and -3.1F, and takesarmory:netherite_staff yields one on field_22033 with the same pair.

Ordering matters only a little. The new fields sit right after STAFF and before registerItem. Static initializers run top to bottom when the class first initializes, so they register after every other item and after STAFF. All existing registrations keep their relative order, and registerModItems still triggers everything through class initialization alone.

Several comments become false and need mending. The header says eight families have four variants and a single staff uses field_8923 alone. It should now say nine families, and note that the staff family keeps the bare path for its field_8923 variant. The staff comment should describe all four constants and explain why STAFF keeps its name and path. The registerItem comment's "except for the staff" needs to narrow to the field_8923 staff only. The hammer comment says hammers share the integer 6 with "the staff". That should become "the staffs", because it now refers to a family, and its claim that hammers differ only in the float still holds.

Outside this class, the new items will probably need models, recipes, tags, translations and item group entries before they are usable in game, and that still has to be checked in the datagen providers and ModItemGroups. None of the lines that currently read from this class change meaning. A test should check four things. All four staff ids are present in class_7923.field_41178. Each new item's material matches its field's constant. The attribute settings use 6 and -3.1F. The path "staff" still resolves to the same object as ModItems.STAFF.

@@ -2,10 +2,10 @@
  * Creates weapon items and registers each one in class_7923.field_41178 as its static field is
  * initialized, using the namespace "takesarmory" and a lowercase path per item. Every item is a
  * class_1829 built from a class_1834 constant plus settings from class_1829.method_57394, given an
- * integer and a float that depend only on the weapon family. Eight families have four variants
- * each, on field_8923, field_8929, field_8930 and field_22033, and a single staff uses field_8923
- * alone. Initializers run top to bottom, once, when the class first initializes, and ModItemGroups
- * reads these fields only from its lambdas.
+ * integer and a float that depend only on the weapon family. Nine families have four variants
+ * each, on field_8923, field_8929, field_8930 and field_22033; the staff family keeps the bare
+ * path "staff" for its field_8923 variant. Initializers run top to bottom, once, when the class
+ * first initializes, and ModItemGroups reads these fields only from its lambdas.
  */
 package com.pritevex;
 
@@ -48,7 +48,7 @@
 
     /**
      * Hammers use 6 and -3.3F, the lowest float in the class. They share the integer 6 with the
-     * claymores and the staff and differ from both only in the float.
+     * claymores and the staffs and differ from both only in the float.
      */
     public static final class_1792 IRON_HAMMER = registerItem("iron_hammer", new class_1829(class_1834.field_8923, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8923, 6, -3.3F))));
     public static final class_1792 GOLD_HAMMER = registerItem("gold_hammer", new class_1829(class_1834.field_8929, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8929, 6, -3.3F))));
@@ -92,16 +92,22 @@
     public static final class_1792 NETHERITE_HALBERD = registerItem("netherite_halberd", new class_1829(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_22033, 4, -2.7F))));
 
     /**
-     * The staff has a single variant, on field_8923 only, with 6 and -3.1F. Its path "staff" has
-     * no variant prefix, unlike every other path in this class.
+     * Staffs use 6 and -3.1F on all four constants. The field_8923 staff keeps the field name
+     * STAFF and the bare path "staff", unlike every other path in this class, so items already
+     * stored under that id still resolve. The other three staffs follow the usual pattern of
+     * variant underscore family.
      */
     public static final class_1792 STAFF = registerItem("staff", new class_1829(class_1834.field_8923, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8923, 6, -3.1F))));
+    public static final class_1792 GOLD_STAFF = registerItem("gold_staff", new class_1829(class_1834.field_8929, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8929, 6, -3.1F))));
+    public static final class_1792 DIAMOND_STAFF = registerItem("diamond_staff", new class_1829(class_1834.field_8930, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8930, 6, -3.1F))));
+    public static final class_1792 NETHERITE_STAFF = registerItem("netherite_staff", new class_1829(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_22033, 6, -3.1F))));
 
     /**
      * Registers item under the path name in the "takesarmory" namespace and returns the result of
      * method_10230. This lets each field initializer register and keep its item in one expression.
      * Every path passed in is lowercase with underscores, such as "iron_dagger", and names follow
-     * the pattern variant underscore family, except for the staff.
+     * the pattern variant underscore family, except for the field_8923 staff, whose path is the
+     * bare "staff".
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("takesarmory", name), item);
